The old-screens test repeats itself. The same build-through-lifecycle call for a fresh activity is written out five times. The navigation test is a column of ten near-identical lines of the form "assertEquals(X.class.getName(), tap(Y.class, id))", with the expected class and the tapped screen easy to confuse.

Worse, a failure in that test names no step. The ten checks share one test method, so a broken link in the chain shows only two class names, and the two product-detail rows expect the same class. I want the file simpler to read, and each navigation failure should say which screen and which view were tapped.

Right now the file builds activities in two ways. The private `tap` helper calls `Robolectric.buildActivity(screen).setup().get()`, clicks the view with the given id and returns `Stub.next(activity)`. The two other tests write that same build chain inline: once for `CartActivityOld` and three times for `AddressAddActivity`. That makes five copies of one expression whose only job is "give me this screen after its lifecycle setup".

The navigation test, `eachTapOpensTheScreenItsCodeNames`, then wraps every `tap` in `assertEquals(Expected.class.getName(), tap(Screen.class, R.id.something))`. Each line repeats `.class.getName()` and the `tap(` call. The class that matters is far from the screen it comes from, so the line has to be read backwards: expected first, then the screen that was tapped.

There is a weakness besides the noise. All ten checks sit in one `@Test`, and none of them passes a message, so a failing `assertEquals` reports only the expected and the actual class name. If the `Checkout2Activity` step starts the wrong screen, the report shows `Checkout3Activity` expected and something else found. It does not show which of the ten taps produced it. The last two lines make this plain: `ProductdetailActivity` with `R.id.im_cart` and `ProductdetailActivity` with `R.id.ll_add_to_cart1` both expect `CartActivity`. If either breaks, the bare report looks the same for both. The test covers a whole chain on purpose, but its failures do not show where in the chain they occur.

I want two small helpers. The first is a generic `open(Class<T> screen)` that returns `T` after `buildActivity(...).setup().get()`. Because it is generic, `open(AddressAddActivity.class)` still gives an `AddressAddActivity`, and `add.onResult(...)` keeps compiling with no cast. The same goes for `cart.findViewById` on `CartActivityOld`. The second is `assertTapOpens(expected, screen, id)`. It opens the screen, clicks the view, reads `Stub.next(activity)` and asserts it against `expected.getName()`, with a message built from `screen.getSimpleName()` and the view's resource entry name. The old `tap` helper then has no callers, and it is private, so it goes, along with its javadoc. That javadoc's point, that every tap starts from a freshly built screen, moves onto `open`, where it is still true.

I considered a table-driven form instead, an array of {expected, screen, id} rows looped over. The code does not invite it. The rows carry comments of their own (the order-history screen restarting itself, the two detail-screen views), and a loop would make those comments awkward. A row-per-call helper keeps each check on its own line, and the order now reads the way the sentence does: this tap opens that screen. Splitting the chain into ten `@Test` methods would also name the failing step, but it multiplies boilerplate. That runs against a refactor meant to remove repetition, and the message does the same job.

On the message text: I take the view's name from `activity.getResources().getResourceEntryName(id)` instead of printing the raw integer. The ids are generated `R.id` constants, so the number alone tells a reader nothing. Every id used here comes from the app's resources, and each click already depends on `findViewById(id)` finding a real view, so looking up the name adds no new failure mode for the ids in use. I read `Stub.next(activity)` right after the click, before the lookup, so the helper keeps the order the old `tap` used.

Take the step from `Checkout2Activity` with `R.id.btn_checkout`, and suppose it wrongly started `CheckoutActivity`. Today the failure shows `Checkout3Activity` expected against `CheckoutActivity`, with no prefix. With the new helper, JUnit puts "Checkout2Activity tap on btn_checkout" in front of the same comparison. For the two detail-screen rows, a broken cart icon would read "ProductdetailActivity tap on im_cart" and a broken add-to-cart row "ProductdetailActivity tap on ll_add_to_cart1". The two cases can now be told apart. On success nothing changes: the same expected name is compared with the same `Stub.next` result.

No check is dropped or loosened. All ten navigation pairs stay in the same order, with the same expected classes and ids. The quantity test still clicks `R.id.im_minus` and expects "4". The address-add test keeps its dialog message check, both preference checks, the `HomeActivity` start, both `isFinishing` checks and the trailing `Stub.back` on a freshly opened screen, which now uses `open` as well. The comments in the navigation test still describe their lines accurately, so they stay.

What I need to confirm is mostly mechanical. `Stub.back` probably takes an `Activity`, and the generic `open` result still satisfies that. `Stub.next` returns something `assertEquals(String, Object, Object)` accepts, since `tap` already returned it as a `String`. No new imports are needed: `Activity`, `Robolectric` and `assertEquals` are all imported already.

@@ -29,34 +29,45 @@
 public class OldScreensTest {
 
     /**
-     * Builds a fresh screen for each tap, so every expectation starts from that screen's initial
-     * state.
+     * Builds a fresh screen through its lifecycle, so every expectation starts from that screen's
+     * initial state.
      */
-    private static String tap(Class<? extends Activity> screen, int id) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Taps one view on a freshly built screen and checks which activity it asked to start. The
+     * failure message names the screen and the view, since one test walks the whole chain.
+     */
+    private static void assertTapOpens(Class<? extends Activity> expected,
+                                       Class<? extends Activity> screen, int id) {
+        Activity activity = open(screen);
         activity.findViewById(id).performClick();
-        return Stub.next(activity);
+        String started = Stub.next(activity);
+        String view = activity.getResources().getResourceEntryName(id);
+        assertEquals(screen.getSimpleName() + " tap on " + view, expected.getName(), started);
     }
 
     @Test
     public void eachTapOpensTheScreenItsCodeNames() {
-        assertEquals(AddressSelectActivity.class.getName(), tap(CartActivityOld.class, R.id.btn_checkout));
-        assertEquals(AddressAddActivity.class.getName(), tap(AddressSelectActivity.class, R.id.btn_checkout));
-        assertEquals(CheckoutActivity.class.getName(), tap(AddressSelectActivity.class, R.id.ll_address));
-        assertEquals(Checkout2Activity.class.getName(), tap(CheckoutActivity.class, R.id.btn_checkout));
-        assertEquals(Checkout3Activity.class.getName(), tap(Checkout2Activity.class, R.id.btn_checkout));
-        assertEquals(OrderSuccessActivity.class.getName(), tap(Checkout3Activity.class, R.id.btn_checkout));
-        assertEquals(HomeActivity.class.getName(), tap(OrderSuccessActivity.class, R.id.btn_checkout));
+        assertTapOpens(AddressSelectActivity.class, CartActivityOld.class, R.id.btn_checkout);
+        assertTapOpens(AddressAddActivity.class, AddressSelectActivity.class, R.id.btn_checkout);
+        assertTapOpens(CheckoutActivity.class, AddressSelectActivity.class, R.id.ll_address);
+        assertTapOpens(Checkout2Activity.class, CheckoutActivity.class, R.id.btn_checkout);
+        assertTapOpens(Checkout3Activity.class, Checkout2Activity.class, R.id.btn_checkout);
+        assertTapOpens(OrderSuccessActivity.class, Checkout3Activity.class, R.id.btn_checkout);
+        assertTapOpens(HomeActivity.class, OrderSuccessActivity.class, R.id.btn_checkout);
         // The old order-history screen's button starts that same screen again.
-        assertEquals(OrderHistoryActivityOld.class.getName(), tap(OrderHistoryActivityOld.class, R.id.btn_checkout));
-        assertEquals(CartActivity.class.getName(), tap(ProductdetailActivity.class, R.id.im_cart));
+        assertTapOpens(OrderHistoryActivityOld.class, OrderHistoryActivityOld.class, R.id.btn_checkout);
+        assertTapOpens(CartActivity.class, ProductdetailActivity.class, R.id.im_cart);
         // Both the cart icon and the add-to-cart row on the detail screen open CartActivity.
-        assertEquals(CartActivity.class.getName(), tap(ProductdetailActivity.class, R.id.ll_add_to_cart1));
+        assertTapOpens(CartActivity.class, ProductdetailActivity.class, R.id.ll_add_to_cart1);
     }
 
     @Test
     public void oldCartMinusShowsTheLowerQuantity() {
-        CartActivityOld cart = Robolectric.buildActivity(CartActivityOld.class).setup().get();
+        CartActivityOld cart = open(CartActivityOld.class);
         // The screen sets its own starting quantity; after one minus tap the field must read 4.
         cart.findViewById(R.id.im_minus).performClick();
         assertEquals("4", ((EditText) cart.findViewById(R.id.et_qty)).getText().toString());
@@ -64,7 +75,7 @@
 
     @Test
     public void addressAddClosesAndHandlesReplies() throws Exception {
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        AddressAddActivity add = open(AddressAddActivity.class);
         // An error status shows the reply's message in a dialog.
         add.onResult(new JSONObject("{\"status\":\"error\",\"message\":\"Address not saved\"}"));
         assertEquals("Address not saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -77,10 +88,10 @@
         assertEquals(HomeActivity.class.getName(), Stub.next(add));
         assertTrue(add.isFinishing());
 
-        AddressAddActivity other = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        AddressAddActivity other = open(AddressAddActivity.class);
         // On a fresh screen, the checkout button simply closes it.
         other.findViewById(R.id.btn_checkout).performClick();
         assertTrue(other.isFinishing());
-        Stub.back(Robolectric.buildActivity(AddressAddActivity.class).setup().get());
+        Stub.back(open(AddressAddActivity.class));
     }
 }
